Batch-table operations behave wrongly when the row they are given no longer exists. Updates and deletes that touch nothing still leave a log entry, so the change history claims changes that never happened. A status-checked update of a missing row dies with a NullPointerException, and loading a missing row for editing leaves an edit lock behind on an id that has no row. We want log entries only for changes that really took place, a count of 0 from an update of a missing row, and no lock kept after loading one. Existing rows must behave as today.

The common thread is an id whose row is gone, for example because another user deleted it while a list page was still open. The code handles that case differently in each operation, and in none of them properly. The mapper already says whether anything happened, through the counts from its insert, update and delete methods and through a null from loadBatchTable. The service simply does not look at those answers before acting on them.

The log is the most misleading part. In deleteBatchTable the count from the mapper is added to rtn, and insertLogTable then runs for the id regardless. Take ids 5 and 9 where only 5 exists: the method returns 1, yet it writes two log entries, one of them for a delete of 9 that never took place. Passing 5 twice has the same effect, since the second delete finds nothing and is logged all the same. With the new lines both calls still return 1 and write exactly one entry, for 5.

updateData has the same flaw on the saveBatchTable path, where checkStatus is false. If row 9 is gone, the mapper updates nothing, rtn is 0, and a log entry for 9 is written anyway. The caller gets an honest 0 while the history says the row was saved. The count is right there in rtn, so the decision to log can rest on it without any additional query.

The path from updateBatchTable fails earlier. It passes true for checkStatus, so oldData.getBtableStatus() is evaluated on whatever the mapper loaded, and for a missing row that is probably null, which gives a NullPointerException. I want 0 there, because the return value is an update count and the unchecked path already reports a missing row that way. Throwing a dedicated exception would be defensible, but it would make the two ways into updateData disagree about the same situation, and nothing in these lines suggests an exception type for it.

I place that null check inside the checkStatus branch rather than ahead of it. The stored row is only needed for comparing statuses, and the unchecked path should go on letting the update statement decide whether the row is there. An early return for both paths would make saving depend on the load query as well, which could matter if that query filters rows more narrowly than the update does. For an existing row the order stays the same: load, status check, update, log.

For logging I prefer one small private method that takes the log, the id and the row count, and writes only when the count is not 0. The insert, the update and the delete all use it, so the rule sits in one place. An insert normally reports 1 and is logged as before; routing it through the same method only means that an insert reporting no row would not be logged either. The test is for "not 0" rather than "greater than 0" on purpose: the mapper is probably a MyBatis one, and a batching executor there returns a negative placeholder instead of a real count. Such a value should not silently switch the log off.

loadBatchTable takes the lock and then returns whatever the mapper finds. With id 9 gone and user 3 asking, user 3 is left holding a lock on 9 and receives null, so there is nothing to edit and probably no edit page from which the lock would be released. The new lines give the lock back before returning that null. The caller still gets null, so whatever it does with a missing row keeps working.

Reading first and locking only when a row is found looks tidier, but it would be wrong. Between the read and the lock another user could save the row, and the editor would then start from stale data while holding the lock. Keeping lockData first preserves the guarantee that what is read is what was locked. The release uses the same table constant, id and user as the lock, which matches how unlockBatchTable calls releaseLock.

One thing still has to be checked in SysDataEditBlh: a caller that also calls unlockBatchTable after receiving null would release the lock a second time, and that is probably harmless but should be confirmed. The comments need care too, since the class comment promises a log entry after every insert, update and delete, and the ones on updateData and deleteBatchTable describe the same unconditional logging.

Tests with mocked collaborators should pin down a delete of 5 and 9 with counts 1 and 0, expecting a return of 1 and a single insertLogTable call for 5. An update through updateBatchTable with a null stored row should return 0 without calling the mapper's update or the log, and a save whose update count is 0 should not log. Loading a missing row should call lockData and then releaseLock with the same arguments, while loading an existing row must never call releaseLock.

@@ -2,8 +2,9 @@
  * Maintains batch-table rows with edit locks, id allocation and change logging. loadBatchTable
  * takes the lock through SysDataEditBlh for a user, saveBatchTable checks it before writing, and
  * unlockBatchTable releases it. Inserts get ids from SysNextNumService, while updates go through
- * updateData, which reloads the stored row first. Every insert, update and delete made here is
- * followed by a log entry keyed by the row id.
+ * updateData, which reloads the stored row first. Every insert, update and delete that changes a
+ * row is followed by a log entry keyed by the row id. When the row is not there, nothing is
+ * logged, and loadBatchTable gives back the lock it took.
  */
 package com.el.service.sys.impl;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Updates with the status check but without the lock check that saveBatchTable makes. The log
-	 * must be non-null because its save type is set first.
+	 * must be non-null because its save type is set first. Returns 0 when the stored row no longer
+	 * exists.
 	 */
 	@Override
 	public int updateBatchTable(SysBatchTable batchTable, SysLogTable log) {
@@ -67,7 +69,7 @@
 		if (batchTable.getBtableId() == null) {
 			batchTable.setBtableId(sysNextNumService.nextNum(SysTableEnum.SYS_BATCH_TABLE));
 			int rtn = sysBatchTableMapper.insertBatchTable(batchTable);
-			sysLogTableService.insertLogTable(log,  SysTableEnum.SYS_BATCH_TABLE, batchTable.getBtableId());
+			logChange(log, batchTable.getBtableId(), rtn);
 			return rtn;
 		} else {
 			return updateData(batchTable, log, false);
@@ -76,40 +78,61 @@
 
 	/**
 	 * Reads the stored row by id before writing so its status can be compared with the new one.
-	 * checkStatus receives the keys, then the old status, then the new status. The log entry
-	 * follows the update, and the mapper's update count is returned.
+	 * checkStatus receives the keys, then the old status, then the new status. Without a stored
+	 * row there is no status to compare, so the checked path returns 0 and writes nothing. The log
+	 * entry follows an update that changed a row, and the mapper's update count is returned.
 	 */
 	private int updateData(SysBatchTable batchTable, SysLogTable log, boolean checkStatus){
 		SysBatchTable oldData= sysBatchTableMapper.loadBatchTable(batchTable.getBtableId());
 		if (checkStatus){
+			if (oldData == null) {
+				return 0;
+			}
 			SetCheckUtil.checkStatus(STATUS_KEYS, oldData.getBtableStatus(),batchTable.getBtableStatus());
 		}
 		int rtn = sysBatchTableMapper.updateBatchTable(batchTable);
-		sysLogTableService.insertLogTable(log,  SysTableEnum.SYS_BATCH_TABLE, batchTable.getBtableId());
+		logChange(log, batchTable.getBtableId(), rtn);
 		return rtn;
 	}
+
 	/**
-	 * Sums the per-id delete counts and logs each id with the same log object. No lock check is
-	 * made here.
+	 * Writes the log entry for one row, but only when the mapper reported a change. Only a count
+	 * of 0 means that nothing happened; a batching executor may report a negative count.
+	 */
+	private void logChange(SysLogTable log, Integer btableId, int rows) {
+		if (rows != 0) {
+			sysLogTableService.insertLogTable(log,  SysTableEnum.SYS_BATCH_TABLE, btableId);
+		}
+	}
+
+	/**
+	 * Sums the per-id delete counts and logs each id that was really deleted with the same log
+	 * object. Ids without a row add 0 and are not logged. No lock check is made here.
 	 */
 	@Override
 	public int deleteBatchTable(SysLogTable log,Integer... btableIds) {
 		int rtn = 0;
 		for (Integer id : btableIds) {
-			rtn += sysBatchTableMapper.deleteBatchTable(id);
-			sysLogTableService.insertLogTable(log,  SysTableEnum.SYS_BATCH_TABLE, id);
+			int deleted = sysBatchTableMapper.deleteBatchTable(id);
+			logChange(log, id, deleted);
+			rtn += deleted;
 		}
 		return rtn;
 	}
 
 	/**
 	 * Takes the edit lock for lockUser before reading, so loading a row for editing also claims
-	 * it.
+	 * it. When there is no such row the lock is released again and null is returned.
 	 */
 	@Override
 	public SysBatchTable loadBatchTable(Integer btableId,Integer lockUser) {
 		sysDataEditBlh.lockData(SysTableEnum.SYS_BATCH_TABLE, btableId, lockUser);
-		return sysBatchTableMapper.loadBatchTable(btableId);
+		SysBatchTable batchTable = sysBatchTableMapper.loadBatchTable(btableId);
+		if (batchTable == null) {
+			// Nothing to edit, so the lock must not stay behind on this id.
+			sysDataEditBlh.releaseLock(SysTableEnum.SYS_BATCH_TABLE, btableId, lockUser);
+		}
+		return batchTable;
 	}
 
 	@Override
